BinaryEditor does the same work in more than one place. Both constructors load the binary themselves, each text line is split twice to get its two fields, and the patched copy passes through a mutable field that both accessors must remember to refresh before they read it. That makes the class harder to follow and easy to break when one path changes and the other does not. Simplify it so each step exists once and no leftover state is kept between calls. The public API, patched output, parsing rules, exceptions and order in which the two streams are read must all stay the same.

The class has one job: hold the bytes of a binary and a map from address to value, and hand out a patched copy on request. The code for that is short but says several things twice. The constructor that takes a map reads the binary with IOUtils.toByteArray, and the constructor that takes a text stream ends with the identical assignment after its parsing loop. The field addressValueMap is also given an empty HashMap at declaration, which only the text constructor needs, because the other one stores the map it is handed.

The second awkward spot is modifiedBinaryBytes. modifyBinaryBytes returns nothing and leaves its result in that field, and both getModifiedBinaryBytes and getModifiedBinaryInputStream call it and then read the field. The field never carries useful information from one call to the next, since it is overwritten at the start of every rebuild. It does keep the last copy reachable for as long as the editor lives, and if an address is out of range it is left pointing at a partly patched array. Any new accessor would have to know to call the method first.

For the constructors I want the text variant to delegate to the map variant. Parsing becomes a private static method that returns a HashMap, and the constructor body shrinks to a this call with the parsed map as argument. It has to be static because nothing on the instance may be used before the delegated constructor runs. The other option is a small shared helper for reading the binary, but that would still leave two constructors each assigning both fields. Delegation leaves exactly one place that sets them, so both can be final and the initializer on the map goes away.

Order matters here. Today the text stream is read and parsed in full before the binary stream is touched, so a malformed line fails without consuming the binary. Java evaluates the argument of the this call before entering the other constructor, so parsing still comes first and the binary is still read second. That is easy to overlook when reading a one-line constructor, so it deserves a comment. IOException propagates as it does now, because the constructor already declares it.

Inside the loop, entry.split(";") runs twice, once for each field. Splitting once into an array is the obvious simplification, but there is a trap. The present code takes both key and value before it parses either one. For a line containing only zz, the second index fails with ArrayIndexOutOfBoundsException, and the bad hexadecimal address is never looked at. If I parsed the first field as soon as I had it, the same line would raise NumberFormatException instead. So I take both fields from the array first and convert them afterwards, and zz still fails on the missing second field.

The conversion can also lose a step. The value is masked with 0xFF and then cast to byte, yet the cast alone already keeps only the lowest 8 bits. For the line 1A;FF, the address is 26 and the value 255, which becomes -1 with or without the mask. For 0A;1FF, the address is 10 and the value 511; the mask gives 255 and the cast gives -1, while the direct cast of 511 is also -1. The boxed locals can be primitives, since put boxes them for the map anyway. The comment about values above 0x7F should credit the cast with the truncation.

For the patched copy, the private method should return the array it builds, with modifiedBinaryBytes as a local variable inside it. Each accessor then becomes a single statement: one returns the array and the other wraps it in a ByteArrayInputStream. I considered having the stream accessor call getModifiedBinaryBytes directly, but that method is public and can be overridden in a subclass, so the stream would start to depend on the override. Keeping the private method between them avoids that. Since it no longer stores anything, its name should say that it builds a result.

The copy itself goes through SerializationUtils.clone, which serializes a byte array and reads it back just to duplicate it. An array's own clone does the same for primitive bytes, with contents and length preserved and a distinct array as the result. Once that is used, the import has no purpose in this class. I leave the library dependency itself alone, since other classes probably use it and that would have to be checked separately.

I do not want to cache the patched array, tempting as that looks with two accessors doing the same work. The constructor comment says the caller's own map is stored, so its contents can change between calls, and a cached result would go stale. Rebuilding each time also means an array returned earlier keeps its contents when a later call runs. The final modifier on the map field only fixes the reference; entries can still be added or replaced, and the next rebuild picks them up.

Tests should pin the behaviour that this restructuring could disturb. With a 32-byte binary of zeros and the line 1A;FF, index 26 must read -1 from both accessors while the original array still holds 0 there. Two calls to getModifiedBinaryBytes should return different arrays with equal contents, and adding an entry to a supplied map between calls should show only in the second. A line of zz should raise ArrayIndexOutOfBoundsException, and the binary stream should still be unread at that point. An address of 20 in hexadecimal against the same 32 bytes is index 32, which should still fail on access.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,9 +21,8 @@
 
     private final static Logger logger = LoggerFactory.getLogger(BinaryEditor.class);
 
-    private HashMap<Integer, Byte> addressValueMap = new HashMap<>();
+    private final HashMap<Integer, Byte> addressValueMap;
     private final byte[] originalBinaryBytes;
-    private byte[] modifiedBinaryBytes;
 
     public BinaryEditor(InputStream binaryInputStream, HashMap<Integer, Byte> addressValueMap) throws IOException {
         // Stores the caller's map itself, so later edits the caller makes to it change the patched
@@ -34,6 +32,15 @@
     }
 
     public BinaryEditor(InputStream binaryInputStream, InputStream addressValueMapInputStream) throws IOException {
+        // The argument is evaluated first, so the text is read and parsed before the binary is
+        // touched.
+        this(binaryInputStream, parseAddressValueMap(addressValueMapInputStream));
+    }
+
+    // Reads lines of hexadecimal "address;value" pairs into a new map.
+    private static HashMap<Integer, Byte> parseAddressValueMap(InputStream addressValueMapInputStream)
+            throws IOException {
+        HashMap<Integer, Byte> addressValueMap = new HashMap<>();
         String addressValueMapString = IOUtils.toString(addressValueMapInputStream, StandardCharsets.UTF_8.name());
 
         // Remove empty lines
@@ -44,24 +51,25 @@
             if (entry.trim().isEmpty()) {
                 continue;
             }
-            String key, value;
             // A line without ';' throws ArrayIndexOutOfBoundsException, and any fields after the
-            // second are ignored.
-            key = entry.split(";")[0];
-            value = entry.split(";")[1];
+            // second are ignored. Both fields are taken before either is parsed, so a line that
+            // lacks its value fails that way even when its address is not hexadecimal.
+            String[] fields = entry.split(";");
+            String key = fields[0];
+            String value = fields[1];
 
             // For example, "1A;FF" gives address 26 and byte -1. A repeated address keeps the
             // value from the last line that names it.
-            Integer keyInteger = Integer.parseInt(key, 16);
+            int address = Integer.parseInt(key, 16);
 
-            // Converting value to byte, keeping the lowest 8 bits; values above 0x7F become negative because java
+            // The cast keeps the lowest 8 bits; values above 0x7F become negative because java
             // has no unsigned byte type
-            Byte valueByte = (byte) (Integer.parseInt(value, 16) & 0xFF);
+            byte patchByte = (byte) Integer.parseInt(value, 16);
 
-            addressValueMap.put(keyInteger, valueByte);
+            addressValueMap.put(address, patchByte);
         }
 
-        this.originalBinaryBytes = IOUtils.toByteArray(binaryInputStream);
+        return addressValueMap;
     }
 
     public HashMap<Integer, Byte> getAddressValueMap() {
@@ -72,25 +80,25 @@
         return originalBinaryBytes;
     }
 
-    private void modifyBinaryBytes() {
+    private byte[] buildModifiedBinaryBytes() {
         // Each call patches a new copy, so the original stays unpatched and arrays returned by
         // earlier calls keep their contents.
-        modifiedBinaryBytes = SerializationUtils.clone(originalBinaryBytes);
+        byte[] modifiedBinaryBytes = originalBinaryBytes.clone();
 
         for (Map.Entry<Integer, Byte> entry : addressValueMap.entrySet()) {
             // An address outside the binary's length throws ArrayIndexOutOfBoundsException.
             modifiedBinaryBytes[entry.getKey()] = entry.getValue();
         }
+
+        return modifiedBinaryBytes;
     }
 
     public byte[] getModifiedBinaryBytes() {
-        modifyBinaryBytes();
-        return modifiedBinaryBytes;
+        return buildModifiedBinaryBytes();
     }
 
     public InputStream getModifiedBinaryInputStream() {
-        modifyBinaryBytes();
-        return new ByteArrayInputStream(modifiedBinaryBytes);
+        return new ByteArrayInputStream(buildModifiedBinaryBytes());
     }
 
 }
